The choice of which animated image types are shown through Glide is fixed at 1 and 2. It is written out twice, once where the view is built and once where the content is loaded. The two lists have to be kept equal by hand, and a project that extends this factory cannot change them, because both methods are final. Make the choice once, so that building and loading follow the same rule, and let a subclass decide which types Glide handles. Factories used as they are today must keep their present behaviour for every type.

The factory answers one question in two places: does this image type go through Glide? createAnimatedImageView answers it with a switch that lists cases 1 and 2 and otherwise defers to the superclass. loadAnimatedContent answers it again with a second switch listing the same two cases. Nothing ties the lists together except the header comment, which says that they must match.

A mismatch would be quiet. Suppose someone adds a case 3 only to the loading switch. The view for type 3 would still come from super.createAnimatedImageView, and if that is not an ImageView, the instanceof check skips the load and the user probably sees an empty view with no error. The opposite slip, a case added only to the building switch, would hand a plain ImageView to the library's own loader, which probably does not expect one.

The second half of the need is extension. The class itself is open, but both methods are final, so a subclass that wants type 2 left to the library, or another type shown through Glide, has no way in. Dropping final would be the obvious opening, but it is the wrong one: a subclass could then override one method and forget the other, which brings back the mismatch I want to remove. So the methods stay final and only the decision becomes overridable.

I add one small protected method, usesGlide, which takes the image type and returns true for 1 and 2. Both final methods ask it. I considered passing a set of types to a constructor, but that means a stored field, a copy of the caller's array and a second constructor for what is a yes or no per type. A method keeps the default in one expression and leaves construction alone, so creating the factory with no arguments works as it does now.

With a single boolean to branch on, the switches no longer earn their place. In createAnimatedImageView, the types Glide does not handle return the superclass view at once, and the rest of the method builds the ImageView. The local variable can then be declared as ImageView, so the cast before setScaleType goes away. In loadAnimatedContent, the superclass call comes first, and the Glide load sits behind the existing instanceof check. That check stays, because the parameter is still a plain View and a view of another class must still be left unloaded instead of causing a cast failure.

Take type 2 on the factory as it is. Today the first switch reaches the ImageView case and the second loads the file into it; afterwards usesGlide(2) is true and the same two things happen. Type 3 reaches default in both switches today and goes to the superclass both times; afterwards usesGlide(3) is false and both calls still go there with the same arguments. Now take a subclass that answers true only for 1. Type 2 then gets the superclass view and the superclass loader together, which cannot be arranged under the present lines.

One edge remains with a careless override. The method is asked once when the view is built and again when the file is ready, so an answer that changes in between would split the pair again. I state in its comment that the answer for a type must stay the same, and I do not store the first answer on the view, since that is state for a case no sensible subclass needs. The header comment also has to change, because its closing remark about the two switches stops being true.

A test should pin the default: types 1 and 2 give an ImageView with the mapped scale type, and others such as 0 and 3 reach the superclass in both methods. A second test should use a subclass with a different choice and check that building and loading move together for the type it changes. A third should pass a view that is not an ImageView with type 1 and confirm that nothing is loaded and nothing is thrown.

@@ -2,7 +2,8 @@
  * Plugs Glide into BigImageView's view factory. For image types 1 and 2, createAnimatedImageView
  * builds a plain ImageView with the mapped scale type, and loadAnimatedContent later fills that
  * view from the downloaded file; thumbnails always go through Glide. Other types fall back to the
- * library's own views and loaders, so the two switches must list the same cases.
+ * library's own views and loaders. usesGlide makes that choice for both methods, and a subclass
+ * may override it to pick other types.
  */
 package com.renvarix.module.common.factory;
 
@@ -19,45 +20,36 @@
 
 public class GlideImageViewFactory extends ImageViewFactory {
 
-    // image types 1 and 2 are shown through Glide, other types use the default views
+    // Image types 1 and 2 are shown through Glide, other types use the default views. It is asked
+    // when the view is built and again when the file is loaded, so an override must always give
+    // the same answer for the same type.
+    protected boolean usesGlide(int imageInfoType) {
+        return imageInfoType == 1 || imageInfoType == 2;
+    }
+
     @Override
     protected final View createAnimatedImageView(Context context,
                                         int imageInfoType, int scaleType) {
-        View animatedImageView;
-        switch (imageInfoType) {
-            case 1:
-            case 2:
-                // BigImageView.scaleType converts the integer scale type into the
-                // ImageView.ScaleType that setScaleType needs.
-                animatedImageView = new ImageView(context);
-                ((ImageView) animatedImageView).setScaleType(
-                        BigImageView.scaleType(scaleType));
-                break;
-            default:
-                animatedImageView = super.createAnimatedImageView(context, imageInfoType,
-                        scaleType);
-                break;
+        if (!usesGlide(imageInfoType)) {
+            return super.createAnimatedImageView(context, imageInfoType, scaleType);
         }
+        // BigImageView.scaleType converts the integer scale type into the
+        // ImageView.ScaleType that setScaleType needs.
+        ImageView animatedImageView = new ImageView(context);
+        animatedImageView.setScaleType(BigImageView.scaleType(scaleType));
         return animatedImageView;
     }
 
     @Override
     public final void loadAnimatedContent(View animatedImageView, int imageInfoType,
                                     File animatedFile) {
-        switch (imageInfoType) {
-            case 1:
-            case 2:
-                // The guard keeps the cast valid if a view of another class arrives; in that case
-                // nothing is loaded.
-                if (animatedImageView instanceof ImageView) {
-                    Glide.with(animatedImageView.getContext())
-                            .load(animatedFile)
-                            .into((ImageView) animatedImageView);
-                }
-                break;
-            default:
-                super.loadAnimatedContent(animatedImageView, imageInfoType, animatedFile);
-                break;
+        if (!usesGlide(imageInfoType)) {
+            super.loadAnimatedContent(animatedImageView, imageInfoType, animatedFile);
+        } else if (animatedImageView instanceof ImageView) {
+            // The guard keeps the cast valid; a view of another class is left unloaded.
+            Glide.with(animatedImageView.getContext())
+                    .load(animatedFile)
+                    .into((ImageView) animatedImageView);
         }
     }
 
